Conversation requests fail quietly when the chat service isn't configured, and break on a common base URL form

When no chat API URL is set, creating a conversation or fetching the latest one simply returns, and the callback is never called. The chat screen then waits for an answer that never comes. It should get the same "no result" signal it gets when a request fails.

A base URL saved with a trailing slash currently produces paths with a double slash. Servers probably won't route those. Both forms of the base URL should reach the same endpoint.

The two request paths also duplicate their setup, and they should share it.

Both public methods in ConversationClient start by checking `TextUtils.isEmpty(SessionManager.getWsApiUrl())`. On an empty URL they return straight away, so the `CountCallback` handed in is dropped without ever being called. The code says this openly: the class header says both methods "return silently" and the inline comment says "the callback is never invoked". JsonCallback reports results by posting `callback.onFeedbackChanged(0, null)` or `onFeedbackChanged(status, result)` through `mainHandler`. So callers already handle a status-0, null-result outcome, probably as the failure case. A caller that shows a spinner until the callback fires has no way to learn the request was never made.

The second weakness is in URL assembly. Both methods concatenate `SessionManager.getWsApiUrl()` with a path that starts with a slash. A base of U gives U/api/app/conversation/create, as the comment says. A base of U/ gives U//api/app/conversation/create, and for the fetch it gives U//api/app/conversation/last?skillGroupId=7. OkHttp keeps that empty path segment, so the server most likely sees a different route.

Each method also reads the URL from SessionManager twice: once in the emptiness check and again when building the request. In principle the two reads could disagree.

Apart from that, the two request builders are identical: the same Content-Type header, the same `"Bearer " + SessionManager.getWsToken()` Authorization header, and the same base-URL prefix. Only the path and the verb differ.

My plan is to pull the shared part into one private helper. The helper reads the URL once, strips trailing slashes, and returns a `Request.Builder` that already has both headers and the full URL set. When there is no usable base, it returns null. Each public method asks the helper for a builder first. On null it calls a second private helper that posts `onFeedbackChanged(0, null)` on `mainHandler` and then returns. Otherwise it goes on as before: `createConversation` builds its JSON body and calls `builder.post(body).build()`, and `fetchLastConversation` calls `builder.get().build()`. In both, `call` is still assigned and still enqueued with a JsonCallback tagged 1 for create and 0 for fetch.

I considered two alternatives. I could leave the early returns as they are and just add the callback notification inside each branch, but that keeps the duplicated header code and the double read of the URL. Another option is to fold the slash handling into SessionManager. That class is shared and may store the value for other code, so changing what it returns is riskier than normalising at the point of use here.

For the failure signal I choose exactly (0, null) because JsonCallback already posts that value. That means callers need no new branch. Posting through `mainHandler`, rather than calling directly, keeps the threading contract JsonCallback already gives: the callback always arrives on the main thread, and always after the method has returned. I also skip the post when the callback is null. None of the existing callers seem to rely on passing null, but a null-safe no-op is cheaper than a crash inside a posted Runnable.

The header values stay exactly as they are, including the unusual "application/json;charset:utf-8", because the server may depend on them. The paths, the query parameter name and the JSON field names `skillGroupId` and `to` are also unchanged. Callers elsewhere that use the public `client` and `call` fields directly, or call `getClient()`, never touch the new private helpers. They keep compiling and behave as before. Since both new helpers are private, no caller outside the class can reach them.

On edge cases: an empty or null URL gives no request and one posted (0, null). A URL made only of slashes, such as "/", becomes empty after stripping, so it is treated as unconfigured too. That is better than sending a request to a relative path OkHttp would reject. Several trailing slashes, as in U//, collapse to U. Slashes in the middle of the URL are left alone. The token is still read on every call and is not validated, as today. In `createConversation` the client is now created only after the URL check succeeds, which matches the old order.

Three comments become false and need updating: the class header ("return silently"), the inline note in `createConversation` that says the callback is never invoked, and the example next to the create request, which should mention that U/ now yields the same URL as U.

A test should pin down three behaviours. First, with an empty URL, each method posts exactly one `onFeedbackChanged(0, null)` to the main looper and leaves `call` untouched. Second, bases of U and U/ both produce a request to U/api/app/conversation/create with a POST body containing the given `skillGroupId` and `to`. Third, `fetchLastConversation(7, cb)` against U/ issues a GET to U/api/app/conversation/last?skillGroupId=7 carrying the Bearer header.

@@ -1,10 +1,13 @@
 /*
  * Sends two authenticated HTTP requests to the chat service through one OkHttpClient that is built
  * on first use: a JSON POST that creates a conversation and a GET that fetches the latest
- * conversation for a skill group. Both read the base URL and bearer token from SessionManager on
- * every call. Both return silently when the URL is empty, and both enqueue asynchronously with a
- * JsonCallback tagged 1 for create and 0 for fetch. The call field holds only the most recent
- * request, so a second call replaces the reference to the first.
+ * conversation for a skill group. Both read the base URL once and the bearer token from
+ * SessionManager on every call and build the request through one shared helper, which drops
+ * trailing slashes from the base URL. When no URL is configured no request is sent and the
+ * callback receives status 0 with no result on the main thread, matching what JsonCallback posts
+ * for a failed request. Otherwise both enqueue asynchronously with a JsonCallback tagged 1 for
+ * create and 0 for fetch. The call field holds only the most recent request, so a second call
+ * replaces the reference to the first.
  */
 package app.chat;
 
@@ -40,8 +43,10 @@
     //创建会话
     public final void createConversation(int skillGroupId, final CountCallback callback, String to) {
 
-        // With no API URL no request is built and the callback is never invoked.
-        if (TextUtils.isEmpty(SessionManager.getWsApiUrl())) {
+        // With no API URL no request is built; the callback still hears about it on the main thread.
+        Request.Builder builder = newAuthorizedRequest("/api/app/conversation/create");
+        if (builder == null) {
+            notifyUnavailable(callback);
             return;
         }
         if (client == null) {
@@ -56,25 +61,27 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The path is appended to the base URL, so a base U gives U/api/app/conversation/create,
-        // and the token follows "Bearer " unchanged.
-        call = client.newCall(new Request.Builder().addHeader("Content-Type", "application/json;charset:utf-8").header("Authorization", "Bearer " + SessionManager.getWsToken()).url(SessionManager.getWsApiUrl() + "/api/app/conversation/create").post(body).build());
+        // The path is appended to the base URL without its trailing slashes, so both U and U/ give
+        // U/api/app/conversation/create, and the token follows "Bearer " unchanged.
+        call = client.newCall(builder.post(body).build());
         call.enqueue(new JsonCallback(this, callback, 1));
     }
 
     //获取最近的会话
     public final void fetchLastConversation(int skillGroupId, final CountCallback callback) {
 
-        if (TextUtils.isEmpty(SessionManager.getWsApiUrl())) {
+        // The skill group goes into the query string, for example 7 yields
+        // U/api/app/conversation/last?skillGroupId=7 for a base of U or U/.
+        Request.Builder builder = newAuthorizedRequest("/api/app/conversation/last?skillGroupId=" + skillGroupId);
+        if (builder == null) {
+            notifyUnavailable(callback);
             return;
         }
         if (client == null) {
             client = getClient();
         }
 
-        // The skill group goes into the query string, for example 7 yields
-        // U/api/app/conversation/last?skillGroupId=7.
-        call = client.newCall(new Request.Builder().addHeader("Content-Type", "application/json;charset:utf-8").header("Authorization", "Bearer " + SessionManager.getWsToken()).url(SessionManager.getWsApiUrl() + "/api/app/conversation/last?skillGroupId=" + skillGroupId).get().build());
+        call = client.newCall(builder.get().build());
         call.enqueue(new JsonCallback(this, callback, 0));
     }
 
@@ -88,4 +95,42 @@
         }
         return client;
     }
+
+    /**
+     * Returns the configured base URL without trailing slashes, or null when none is configured
+     * or nothing is left after the slashes are dropped.
+     */
+    private static String baseUrl() {
+        String url = SessionManager.getWsApiUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : url.substring(0, end);
+    }
+
+    /**
+     * Starts a request for the given path with the JSON content type and the bearer token, or
+     * returns null when no API URL is configured.
+     */
+    private Request.Builder newAuthorizedRequest(String path) {
+        String base = baseUrl();
+        if (base == null) {
+            return null;
+        }
+        return new Request.Builder().addHeader("Content-Type", "application/json;charset:utf-8").header("Authorization", "Bearer " + SessionManager.getWsToken()).url(base + path);
+    }
+
+    /**
+     * Tells the caller on the main thread that no request was sent, with status 0 and no result.
+     */
+    private void notifyUnavailable(final CountCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(() -> callback.onFeedbackChanged(0, null));
+    }
 }
